The intake form does more work per page than it needs to. Every link or redirect inside the form cancels the navigation already under way and starts a second one for the same address. Every started and finished page also writes two debug lines to standard output. When the success page appears, its load carries on although the screen is already closing. Each navigation should run once and stay in-app, without the debug output, and the success page's load should end as soon as the exit begins. The exit itself must stay as it is, in home mode and otherwise.

The work that repeats on this screen is the handling of page loads. Whenever the page itself wants to go somewhere, shouldOverrideUrlLoading runs, and each load that follows passes through onPageStarted and onPageFinished. Anything wasteful in those three methods is paid for on every step of the form, so that is where I look for savings.

The largest waste is in shouldOverrideUrlLoading. It calls view.loadUrl(url) with the very address it was just asked about and then returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and the loadUrl call queues a fresh one to the same place. Android's own documentation for this callback advises against that pattern for this reason. Returning false lets the WebView carry on with the navigation it already has, and with a client installed that still means inside the same view.

The existing comment justifies the reload by saying that it keeps the flow in-app so that the success check sees each redirect. That goal is right, but the reload isn't what achieves it. With false, the load still reports its start and its finish to this client, so the check in both callbacks keeps working. The comment has to change, because otherwise it would argue for code that is gone.

The second cost is the printing. Each callback builds and writes two strings: one is the address followed by 20022017, the other repeats the address, prefixed by the favicon in onPageStarted and by a space in onPageFinished. That makes four lines for every page that starts and finishes, all on the main thread while the page is coming up. It is small next to a navigation, but it buys nothing for the user, and nothing in these methods depends on it. I drop it altogether rather than hide it behind a switch.

The third cost comes at the end. When onPageStarted sees the success page, it sets leaving and either starts the dashboard or calls finish(), but nothing tells the WebView to stop. The page's remaining resources and scripts can keep loading for a screen that is on its way out, at the same moment as the dashboard may be starting. Calling view.stopLoading() once the exit has been requested ends that work. I place it after the startActivity or finish() call so that the exit comes first.

Since the exit now has one more step, I don't want it written out twice. Both callbacks hold the same block today, so I give it a method of its own, leaveOnSuccess, and call it from each. I keep the call in onPageFinished instead of relying on onPageStarted alone, since the present code deliberately lets whichever callback sees the page first perform the exit. If only the finish is ever seen, stopLoading has nothing left to stop and does no harm.

Stopping a load has one side effect I need to handle. The WebView probably still reports onPageFinished for the interrupted page, and the present method hides the loading image on every finish. That would uncover a half-loaded page just before the screen goes away. So onPageFinished returns early when leaving is already set, and the image stays up until the window disappears. The early return also makes it plain that nothing else happens after the exit. For every other page the image is hidden exactly as before.

Take an ordinary step first: the user follows a link to the next form page. At present shouldOverrideUrlLoading calls loadUrl with that address and returns true, so one navigation is dropped and another begins; the start then prints two lines and the finish two more. With the new lines the method returns false, the original navigation goes ahead, the image is shown at the start and hidden at the finish, and nothing is printed.

Now take the success page with page equal to "home". At present onPageStarted sets leaving to true, starts HomeDashboardActivity with displayvalue 103 and flag "0" in a cleared task, prints again, and lets the load continue; a later onPageFinished hides the image, prints twice and skips the exit because of the flag. With the new lines the same intent goes out with the same extras and flags, the load is stopped, and a later onPageFinished returns at once. With any other value of page, finish() takes the place of the dashboard in both versions.

There are two differences to weigh. A navigation that the WebView carries out itself may send request details that a bare loadUrl does not, such as the referring page. Ordinary browsers do that too, so the server most likely copes, but it should be checked against the real form. The other is that the success page may no longer run all of its scripts. By the time onPageStarted fires the page has been requested, and it is probably only a confirmation, but whether it does anything further on the server still has to be checked.

I also considered moving the success check into shouldOverrideUrlLoading, which would avoid loading that page at all. I decide against it. The server might count on the request for that page being made, and the callback isn't invoked for every kind of navigation, form posts among them. Checking in onPageStarted and stopping there saves most of the work without changing which pages are requested.

A test should call the client directly with a mocked WebView. It should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl, that the success address in onPageStarted triggers exactly one exit and one stopLoading in both modes, and that a following onPageFinished neither exits again nor hides the image. One more case should send the success address to onPageFinished alone and expect the exit, and an ordinary page should show the image at the start, hide it at the finish and never call stopLoading.

@@ -2,8 +2,9 @@
  * Shows the web intake form for the signed-up user in a WebView, with an animated loading image
  * while each page loads. Every navigation stays inside the WebView, and the client checks each
  * started and finished page for the intake success page. On reaching it, the activity either
- * restarts the dashboard as a fresh task (when opened with page "home") or simply finishes. The
- * "page" extra, read once during onCreate, also decides whether the back key is allowed.
+ * restarts the dashboard as a fresh task (when opened with page "home") or simply finishes, and
+ * the rest of that page's load is stopped. The "page" extra, read once during onCreate, also
+ * decides whether the back key is allowed.
  */
 package com.dormetia.edoc.activities.intakeform;
 
@@ -36,7 +37,8 @@
     ProgressBar progressBar;
     /**
      * Set to true once the success page has been seen and never reset, so the exit runs at most
-     * once per activity instance.
+     * once per activity instance. A page that finishes after that is ignored, which keeps the
+     * loading image up until the screen is gone.
      */
     private boolean leaving;
 
@@ -81,23 +83,36 @@
     private class MyBrowser extends WebViewClient {
 
         /**
-         * Loading every URL in the same view and returning true keeps the whole flow in-app, so
-         * each redirect reaches onPageStarted and onPageFinished and the success check can see it.
+         * Returning false lets the WebView carry on with the navigation it has already begun. The
+         * whole flow still stays in-app, and each page reaches onPageStarted and onPageFinished
+         * where the success check can see it. Calling loadUrl here with the same URL would only
+         * cancel that navigation and start it over.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hidden on every finished page; onPageStarted shows it again for the next load.
+            super.onPageFinished(view, url);
+            // Stopping the success page can still report it as finished. The image then stays up,
+            // so the partly loaded page is not uncovered while the screen closes.
+            if (leaving) {
+                return;
+            }
+            // Hidden on every other finished page; onPageStarted shows it again for the next load.
             img.setVisibility(View.GONE);
-            System.out.println(url + "   20022017");
-            super.onPageFinished(view, url);
-            // The same success check runs in onPageStarted; the leaving flag makes sure one load
-            // of the success page triggers the exit below only once.
+            // Fallback for a success page that onPageStarted has not seen.
+            leaveOnSuccess(view, url);
+        }
+
+        /**
+         * Performs the exit when the given URL is the success page. Both page callbacks call this;
+         * whichever sees the success page first leaves, and the leaving flag makes sure one load
+         * of that page triggers the exit only once.
+         */
+        private void leaveOnSuccess(WebView view, String url) {
             if (!leaving && url.equals("https://clinic-api.example/intake/IntakeSuccess")) {
                 leaving = true;
                 if (page.equals("home")) {
@@ -113,30 +128,19 @@
                     // it.
                     finish();
                 }
+                // Nobody will look at the success page any more, so its remaining resources and
+                // scripts must not compete with the screen that comes next.
+                view.stopLoading();
             }
-            System.out.println(" " + url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             img.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
-            System.out.println(url + "   20022017");
-            // Same check as in onPageFinished; whichever callback sees the success page first
-            // performs the exit.
-            if (!leaving && url.equals("https://clinic-api.example/intake/IntakeSuccess")) {
-                leaving = true;
-                if (page.equals("home")) {
-                    Intent i = new Intent(mActivity, HomeDashboardActivity.class);
-                    i.putExtra("displayvalue", 103);
-                    i.putExtra("flag","0");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mActivity.startActivity(i);
-                } else {
-                    finish();
-                }
-            }
-            System.out.println(favicon + " " + url);
+            // Checked as early as possible, so that little of the success page is loaded before
+            // the exit stops it.
+            leaveOnSuccess(view, url);
         }
     }
 
